The message centre's recommended-member tests only cover the first tap on the follow button. A second tap is meant to undo the follow, since the button's word decides between follow and unfollow, but nothing checks that unfollowing from the list reaches the server.

The existing recommended-member test opens the message centre and scrolls to the last recommended row, which belongs to the newest user. It taps tv_attention once and then polls server.follow.following for the new member's id. Its own comment says the button's word decides between follow and unfollow. So the control is a toggle, and only one of its two branches is exercised. If the word never flips after a follow, or the unfollow branch calls the wrong endpoint, the suite still passes.

I want a separate case for the second tap rather than more steps in recommendedMemberFollowedOnFirstTap. Its name promises only the first tap, and a separate case can fail on its own. It needs its own phone numbers, 13800000305 and 13900000305, so it does not touch the records of the other tests. Each case logs in and signs out through close(). I also considered following on the server before opening the page, which would make a single tap an unfollow. But the recommended list probably leaves out members I already follow, so that setup might show no row to tap.

The risky part is timing. The server record can appear before the client has handled the follow's answer and rewritten the button. A second tap in that gap would read the old word and send another follow. So I read the button's word before the first tap and poll until the freshly bound holder shows a different word. I do not assume any particular wording. Before the second tap I call Screens.clicksEnabled(), as the notices test does between taps. row() is called again each time, so the tap and the check reach the holder bound now rather than a stale view.

Take the example of five recommended rows, with the new member at position 4. Today the member's id is in the following list after one tap, and nothing checks it again. With the new case, that id must appear after the first tap and be gone from following after the second. The class Javadoc's FR8 line also changes to say both taps are covered.

@@ -53,7 +53,7 @@
 
 /**
  * The Messages tab: IM2 the conversations and the tab's badge, MS1 notices, MS2 ratings, FR5 new followers;
- * FR8 the message centre's recommended members.
+ * FR8 the message centre's recommended members, followed on one tap and unfollowed on the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMessageTest {
@@ -228,6 +228,28 @@
     }
 
     @Test
+    public void recommendedMemberUnfollowedOnSecondTap() throws Exception {
+        JSONObject me = TestSupport.loginAs("13800000305");
+        JSONObject other = server.addUser("13900000305", "abc123");
+        XPageActivity centre = Screens.open(PageOption.to(MessageFragmentV2.class));
+        RecyclerView rows = centre.findViewById(R.id.recyclerView);
+        until(() -> rows.getAdapter().getItemCount() > 0);
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        View row = row(rows, last + 1, last);
+        assertEquals(other.getString("memberName"), text(row, R.id.announcement_title));
+        String before = text(row, R.id.tv_attention);
+
+        row.findViewById(R.id.tv_attention).performClick();
+        until(() -> server.follow.following(me.getIntValue("id")).contains(other.getIntValue("id")));
+        // The second tap waits until the rebound button shows a different word, so it unfollows.
+        until(() -> !before.equals(text(row(rows, last + 1, last), R.id.tv_attention)));
+        Screens.clicksEnabled();
+        row(rows, last + 1, last).findViewById(R.id.tv_attention).performClick();
+        until(() -> !server.follow.following(me.getIntValue("id")).contains(other.getIntValue("id")));
+    }
+
+    @Test
     public void recommendedMemberTappedWhileRefreshingOpensTheirPage() throws Exception {
         TestSupport.loginAs("13800000304");
         // The first user in server.users' iteration order is the one expected as row 0.
